The checkTimeOrder methods can print a message that no clock reading supports. Each one reads the clock again for its second test, so if the time steps back between the two tests, the method announces that time is still moving forward. We want the printed line always to follow from one start reading and one later reading, in all six methods, with every outcome checkable using fixed times. The three texts and the method signatures stay. A call near a millisecond boundary may now say time stood still where today it says forward; that is accepted.

The six checkTimeOrder methods share one shape. Each stores a System.currentTimeMillis value, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and falls through to a final else. The less-than test and the equality test therefore look at two different instants, although the chain is written as if it were sorting a single later time into one of three cases.

That matters most in the last branch. In a chain over one value, not smaller and not equal means greater, so "Ok, time still moving forward" would be a proven statement. Here it only means that the first reading was not smaller and the second one was different. Different includes smaller, and the code never checks for that once it has passed the first test.

A concrete case makes it plain. Suppose the stored value is 1000, the next reading is 1000, and the system clock is then set back so that the following reading is 999. Under the present lines 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward". Time went backwards and the output claims the opposite, which is the very event the first message exists to announce.

With one later reading that sequence cannot be misread. If the single reading is 1000, the answer is "Time stood still!", which is true of the two values compared. If the reading happens after the step and is 999, the answer is "Time travelling, woo hoo!". Either way the line describes a pair of numbers that were really obtained, and the forward message needs a later value strictly above the start.

There is a harmless-looking variant that also changes. Take a start of 1000, a first reading of 1000 and a second of 1001. Today the equality test sees 1001 and the forward message appears. With a single reading of 1000 the method says time stood still. I accept this, because the forward answer came only from looking a second time, but it is a visible shift and the task should say so.

The smallest cure would be a second local variable in each method, leaving the chain where it is. That fixes the logic, but it keeps six copies of the same three-way decision, and it leaves the backward and standing-still outcomes reachable only by luck, since the times would still come straight from the system clock. I want the decision in one place that takes its times as arguments.

So I add describeTimeOrder, which receives the start and the later reading and returns the message. Each checkTimeOrder method keeps its own stored reading, passes one fresh System.currentTimeMillis value beside it, and prints what comes back. Java evaluates the arguments before entering the method, so the clock is read once after the start and both tests inside work on the same long.

I prefer returning the text to printing it inside the helper. The void methods then remain the only ones here that write this output, and a test can compare a returned string without redirecting System.out. The helper is static because it uses no instance state, and package-private because a test in the same package should reach it while the public surface of the class does not need to grow.

Injecting a clock object, for instance a java.time.Clock through a constructor, is another route. It would let a test drive the checkTimeOrder methods themselves, but it gives a class of small stand-alone demos a field and a construction choice merely to feed two numbers into a comparison. Passing the two numbers directly gets nearly all of the benefit with far less machinery.

Inside the helper I compare the values directly and do not subtract. Real clock readings are far from the limits of long, so a difference would work in practice, but a helper that accepts any two longs should not carry an overflow trap. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, the subtraction wraps to -1 and would look like time travel, while the direct comparison correctly answers forward.

One might ask about System.nanoTime, which is meant for measuring elapsed time. It would be wrong here. The first message only makes sense for a clock that can be set back, and the wall clock is such a clock. A source intended never to decrease would turn that branch into dead code, so I stay with currentTimeMillis and only reduce how often it is read.

The comments have to move with the code. The description on checkTimeOrder1 explains that each comparison takes its own reading and walks through an example that will no longer occur, and the branch remarks talk about a first and a second reading. The summary at the top speaks of later readings in the plural. All of these become false, so I rewrite them, and the account of the branches goes to the helper.

For anyone calling these methods, the names, the empty parameter lists and the void return types remain, and the three texts are carried over character for character. Whatever other code calls them should therefore compile as before. What can differ is which message appears when the clock changes between the two old tests, plus one clock read fewer whenever the first test fails, which nobody is likely to depend on.

A test should pin the helper with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard the direct comparison. For the six public methods I would assert only that each prints one of the three texts, because the actual choice depends on the machine's clock.

@@ -2,7 +2,7 @@
  * Groups stand-alone clock and exception demos that share no fields, so the methods can be called
  * in any order and any number of times. The static printHello methods print a greeting and ignore
  * their argument. The checkTimeOrder methods compare one stored System.currentTimeMillis reading
- * with later readings and print one of three messages. The throwWrapped methods raise a checked
+ * with one later reading and print one of three messages. The throwWrapped methods raise a checked
  * Exception and rethrow it unchecked, and the createDate methods return the current instant. The
  * spinIdle methods run an empty counted loop and return.
  */
@@ -40,86 +40,70 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the two tests can see different times. For
-     * example, if the first read returns the start value, the less-than test fails; the equality
-     * test then reads again, may already get start+1, and falls through to the forward branch.
+     * Takes exactly one later clock reading and lets it decide the message, so the printed line
+     * always describes two instants that were really read. A call that stays within a single
+     * millisecond reports that time stood still.
      */
     public void checkTimeOrder1() {
-        // Captured once and final, so both tests compare against the same starting instant,
-        // counted in milliseconds since the epoch.
+        // The starting instant, counted in milliseconds since the epoch.
         final long nowMillis1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            // Reached when the first reading was not earlier than the start and the second reading
-            // still falls in the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Reached when the first reading was not earlier and the second differs from the start
-            // value; normally this means at least one millisecond passed between the capture and
-            // the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so this is the only later reading and every
+        // test inside describeTimeOrder sees the same value.
+        System.out.println(describeTimeOrder(nowMillis1, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder2() {
         final long nowMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis2){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowMillis2, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder3() {
         final long nowMillis3 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis3){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowMillis3, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder4() {
         final long nowMillis5 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis5){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis5){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowMillis5, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder5() {
         final long nowMillis6 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis6){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis6){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(nowMillis6, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder6() {
         final long nowMillis2 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<nowMillis2){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis2){
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(nowMillis2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock readings, both in milliseconds since the epoch. The result
+     * depends on the arguments alone: no clock is read here, so the two tests cannot disagree
+     * about what the later time was, and fixed values are enough to reach every branch.
+     *
+     * @param startMillis the reading taken first
+     * @param laterMillis the reading taken second; it can be the smaller one, because
+     *                    System.currentTimeMillis follows the system clock, which can be set back
+     * @return the message for a clock that went back, did not move or moved on
+     */
+    static String describeTimeOrder(long startMillis, long laterMillis) {
+        // Compared directly and not through a difference, which could overflow for values that
+        // lie very far apart.
+        if(laterMillis<startMillis){
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis==startMillis){
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly greater later reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
